When someone picks another card in the list on the payment code screen and the request for a new code fails, the tick stays on the new card, nothing explains what happened, and in auto-refresh mode the code stops refreshing. The screen then claims a card that the code was never issued for. After a failed or unusable reply, the screen should go back to the card last confirmed, tell the user the switch did not work, and resume automatic refreshing where it applies. Failures that ask for the payment password should keep the new choice, so the switch can still go through.

A tap on a card is treated as final before the server has agreed to it. The click handler marks the tapped position in the adapter, assigns `selectedBank`, and in auto-refresh mode takes `refreshRunnable` off the handler. If the online code request, id 53254, then fails, `handleFailure` has only its last check for it, the one for 100035 and 100036. Any other error code dismisses the progress dialog and leaves all of that provisional state in place.

Suppose the balance entry at index 0 is in force and the user taps the card at index 2. The request fails with code -2 and the message "timeout". Today the adapter still marks 2, `selectedBank` is the card at 2, the refresh timer stays stopped if auto refresh was on, and the user is told nothing. With the new behaviour the index is read back from the cache as 0, `selectedBank` is the balance entry again, the tick and the label follow it, "timeout" is toasted, and the timer is posted again with `refreshDelay`.

There is a second way to fail. A 53254 response that does not pass `checkResponseValidity` simply returns, which strands the choice in the same way. That path carries no error message, so I pass null and let the helper fall back to the `fp_get_data_fail` text. A valid response still goes through `savePayTypeInfo` and `applyPayTypeInfo` as now; the only difference is that it first marks the switch as settled.

I considered remembering the old index and card at the moment of the tap. That needs two more fields and a rule for a second tap arriving before the first reply. `PayCodeCache` already holds the confirmed choice, and in the 53254 branch it is written only after the validity check, so a failed request should leave it alone. Reading the index and the card back from there gives the right answer however many taps came before, and a single boolean is enough to say that a switch is outstanding.

The boolean matters because 53254 is not used for card switches alone; the same request also fetches a code with no card chosen. Showing a message for each of those failures would be a new nuisance on a screen that refreshes by itself, so without a pending switch a failed request behaves as it does today. If an unrelated 53254 failure arrives while a switch is pending, the screen goes back to the confirmed card, and a later valid reply to the switch is still applied.

Codes 100035 and 100036 have to stay out of the rollback. They open the password flow, whose success callback asks for a code for `selectedBank`, so putting the old card back first would make that request ask for the wrong one. The pending mark stays set through the password step, and the retry is therefore covered too. If the user abandons the password, the callback used here offers only a success hook, so the choice stays until the next 53254 reply settles it.

I show the message for every error code that causes a rollback, including those in `isSilentErrorCode`. The user has just asked for something and sees the tick jump back, so silence would be confusing. The comment on that method has to be narrowed to the requests it still governs, and the comments on both callbacks need to mention the rollback. One thing I accept is that a failure landing after the screen is paused can post the timer again while it is hidden; resuming probably clears and reschedules it, but that still has to be checked.

A test should start with index 0 cached, tap index 2 and fail 53254 with -2, expecting index 0, one message and one queued refresh in auto mode. The same setup with an invalid response should give the default text. With 100035 the selection must remain at 2, and a 53254 failure with no tap before it must change nothing and show nothing.

@@ -135,6 +135,11 @@
 	 */
 	private boolean suppressRefreshTip = false;
 	ScanCodeBankInfo selectedBank;
+	/**
+	 * True from the moment a card is tapped in the list until the online code request (53254) is
+	 * answered. While it is set, selectedBank is only a wish; PayCodeCache holds the confirmed card.
+	 */
+	private boolean bankSwitchPending = false;
 	RelativeLayout bankListLayout;
 	/**
 	 * Holds the intent's "barcode" extra. A non-empty value turns off autoRefresh, and the value
@@ -249,8 +254,30 @@
 	}
 
 	/**
-	 * Error codes for which no toast is shown. handleFailure still passes all of them except -8 to
-	 * the base handler.
+	 * Undoes a card switch that got no usable code. The confirmed card is read back from
+	 * PayCodeCache, the refresh timer stopped by the tap is restarted in auto mode, and the message
+	 * is toasted, or a default text when it is empty.
+	 */
+	private void revertBankSwitch(String errorMsg) {
+		bankSwitchPending = false;
+		int selectedIndex = PayCodeCache.getSelectedIndex(mAct);
+		selectedBank = PayCodeCache.getBankInfo(selectedIndex, mAct);
+		bankAdapter.setSelectedIndex(selectedIndex);
+		bankAdapter.notifyDataSetChanged();
+		if (selectedBank != null) {
+			bankInfoText.setText(selectedBank.display_name + ",");
+		}
+		if (autoRefresh) {
+			handler.removeCallbacks(refreshRunnable);
+			handler.postDelayed(refreshRunnable, refreshDelay);
+		}
+		GlobalUtils.toast(mAct, TextUtils.isEmpty(errorMsg) ? ResUtils
+				.getString(mAct, "fp_get_data_fail") : errorMsg);
+	}
+
+	/**
+	 * Error codes for which failed result queries and pay type requests show no toast.
+	 * handleFailure still passes all of them except -8 to the base handler.
 	 */
 	private static boolean isSilentErrorCode(int code) {
 		return code == 5003 || code == -2 || code == -3 || code == -4
@@ -425,9 +452,9 @@
 	/**
 	 * Dismisses the progress dialog, then branches by request id. Result-query errors (53252) are
 	 * reported once per pay code. Pay type errors (53250) are ignored for 65237 and 100015, close
-	 * the screen for 100018, and are retried after retryDelay for -8. Failures of the online code
-	 * request (53254) reach only the final check, where 100035 or 100036 starts the password flow
-	 * with type 1 or 2 and then requests an online code for selectedBank.
+	 * the screen for 100018, and are retried after retryDelay for -8. A failed online code request
+	 * (53254) undoes a pending card switch, unless the code is 100035 or 100036. Those two start the
+	 * password flow with type 1 or 2 and then request an online code for selectedBank.
 	 */
 	@Override
 	public void handleFailure(int what, int errorCode, String errorMsg) {
@@ -473,6 +500,9 @@
 				GlobalUtils.toast(mAct, errorMsg);
 			}
 
+		} else if (what == 53254 && bankSwitchPending && errorCode != 100035
+				&& errorCode != 100036) {
+			revertBankSwitch(errorMsg);
 		}
 		if (errorCode == 100035 || errorCode == 100036) {
 			int type = 1;
@@ -495,7 +525,7 @@
 	 * Dismisses the progress dialog, then dispatches on request id. Valid pay type responses
 	 * (53250, 53254, 53256) are saved to PayCodeCache and applied. A 53252 result decides what
 	 * happens to the payment, and id 6 carries user info for card binding. Responses that fail
-	 * checkResponseValidity are dropped without any change.
+	 * checkResponseValidity are dropped; for 53254 this also undoes a pending card switch.
 	 */
 	@Override
 	public void handleResponse(int what, Object response, String responseString) {
@@ -518,8 +548,12 @@
 				&& (response instanceof GetPayTypeInfoResponse)) {
 			GetPayTypeInfoResponse rsp = (GetPayTypeInfoResponse) response;
 			if (rsp == null || !rsp.checkResponseValidity()) {
+				if (bankSwitchPending) {
+					revertBankSwitch(null);
+				}
 				return;
 			}
+			bankSwitchPending = false;
 			PayCodeCache.savePayTypeInfo(rsp, mAct);
 			applyPayTypeInfo(rsp);
 		} else if (what == 53256
@@ -944,6 +978,7 @@
 				bankAdapter.setSelectedIndex(position);
 				bankAdapter.notifyDataSetChanged();
 				selectedBank = info;
+				bankSwitchPending = true;
 
 				if (autoRefresh) {
 					handler.removeCallbacks(refreshRunnable);
